The rating prompt on the transfer success screen is too pushy and can misbehave. Every completed transfer asks for a rating a second after the screen opens. That happens even if the user already rated the app or just chose "maybe later". The prompt can also be asked twice when the screen is recreated, for example on rotation, and its delayed request still fires after the user has left through one of the buttons. Once someone has rated, they should not be asked again. After "maybe later" they should be left alone for about a week. Recreating or leaving the screen should never produce a stray or duplicate prompt.

Today `initListeners` sets the description text and then calls `new Handler().postDelayed(this::showRateUsDialog, 1000)`. The activity keeps nothing about that request. There is no reference to the handler or the runnable, and no record that the prompt was already posted or shown. `showRateUsDialog` builds a `RateUsDialog`. Its listener reacts to `onRated` by opening either the store-review or the support dialog and logging an event. `onMaybeLater` only logs `APP_STORE_FIRST_REVIEW_POPUP_DISMISSED`. None of these choices is stored anywhere.

That causes three concrete problems. First, the screen opens after every successful transfer, because the balance screen starts it through `start()` with the transferred amount text. So a user who gave five stars yesterday is asked again today, and one who tapped "maybe later" a minute ago is asked again on the next transfer. Second, a rotation destroys and recreates the activity, which runs `initListeners` again and posts a fresh prompt. Third, `onClick` calls `finish()` right after navigating away. If the user taps a button within the first second, the anonymous posted runnable still runs and tries to show a dialog on a finishing activity. Depending on how `showDialog` commits the fragment, that is probably at least a wasted dialog and possibly a state-loss exception.

The wanted behaviour follows from the dialog's own answers. A rating of any value means the user engaged, so the prompt should stop for good. "Maybe later" means not now, so the prompt should pause for a fixed interval. I pick seven days, written as `7L * 24 * 60 * 60 * 1000` so the multiplication happens in long arithmetic. Within one screen, the prompt should be shown at most once, including across recreation. It should not fire at all once the screen is being left.

For persistence I use a private `SharedPreferences` file reached through `appContext`, which the activity already uses as a context for analytics and intents. The file holds two keys: a boolean for "rated" and a long timestamp for "postponed at". They live in a new preferences file of their own, so no existing stored data changes meaning. A server-side flag or the analytics events could in principle drive this too. But the analytics calls are fire-and-forget `logEvent` calls with no read path, and the decision has to be made locally and offline the moment the screen opens, so local preferences are the natural fit. `rememberRated` sets the boolean and also clears any earlier postpone timestamp, which keeps the two states from contradicting each other. `rememberPostponed` writes the current time. Both use `apply()` so the UI thread does not wait on disk.

The decision lives in `shouldAskForRating`. If the rated flag is set it returns false. If no postpone time was ever stored, meaning the default `0L` comes back, it returns true. Otherwise it compares the elapsed time against the interval. A user who moves the device clock backwards gets a negative elapsed value. Without a guard, that would silence the prompt until the clock catches up, possibly for a long time. I treat a negative elapsed value as "ask again", because a spurious prompt is the cheaper failure.

For the once-per-screen rule I add a `rateUsPromptHandled` field. It is set to true right before `showRateUsDialog` runs, inside a small `showRateUsDialogIfNeeded` wrapper that the delayed runnable now targets. The flag is written in `onSaveInstanceState` and read back in `initData` when `savedInstanceState` is non-null. `initData` already receives that bundle and passes it to `super`, so reading one boolean there fits the existing pattern. `initListeners` posts only when the flag is false and `shouldAskForRating()` agrees.

The posted work needs a stable identity so it can be cancelled. I keep the `Handler` and the `Runnable` as final fields. The handler is built in the field initializer, and the activity is constructed on the main thread, so it binds to the main looper just like the old `new Handler()` inside `initListeners`. Three places cancel or guard the request. `onDestroy` removes the callbacks before calling `super`. Both branches of `onClick` remove them before `finish()`, because `finish()` only schedules destruction and the runnable could otherwise slip in between. The wrapper also returns early when `isFinishing()` is true. I declare `onSaveInstanceState` and `onDestroy` as public rather than protected. That is legal for overriding the framework's protected methods, and it still compiles if `BaseHadiActivity` happens to override them publicly itself.

I considered changing `showRateUsDialog` itself to check the stored state. It is public, though, and something may call it directly to force the prompt. Its behaviour of always showing the dialog is worth keeping. Putting the gate in a private wrapper leaves that method's contract untouched apart from the two new remember calls in its listener. Those calls record the answer wherever the dialog was opened from, which is what the stored state should reflect. I also considered cancelling in `onPause` and reposting in `onResume`. That would cover a user pressing Home in the first second, but it adds bookkeeping for a corner that `isFinishing()` and `onDestroy` mostly handle, so I leave it out.

There are some edge cases. If the user dismisses the rating dialog with Back instead of a button, neither `onRated` nor `onMaybeLater` fires. Nothing is stored, and the next transfer asks again. The same screen will not ask again, because the in-memory flag is already true. That seems right: an ignored dialog is neither a rating nor an explicit postpone. A dialog that is on screen during rotation is probably restored by the fragment manager without its listener. That is an existing limitation I do not try to solve here. The change only guarantees that no second dialog is posted on top of it. Ratings of 1 to 3 also count as "rated". The user has then been sent to the support prompt, and asking them to rate again would be worse.

Two walkthroughs show the difference. On a fresh install, the first transfer opens the screen and the preferences are empty, so `shouldAskForRating` returns true. The dialog appears after `RATE_US_DELAY_MS`, which is 1000 ms, the same delay as today. The user taps four stars, so the rated flag becomes true and the store-review prompt opens as before. Under the present code, the next transfer shows the rating dialog again a second after opening. Under the new code, `shouldAskForRating` returns false and the success screen stays quiet. In the second case, the user taps "maybe later" at time T. Today the next transfer three days later asks again. With the new code, elapsed is three days, which is below the seven-day interval, so there is no prompt. Eight days after T the prompt returns.

For rotation, under the present code, rotating half a second after opening leads to two posted runnables: the first from the destroyed instance, which still fires, and a second from the new one. The first may try to show on a dead activity. With the new code, `onDestroy` cancels the first request, the restored flag is still false because nothing was shown yet, and the new instance posts exactly one prompt. Rotating after the prompt appeared restores the flag as true, so nothing new is posted.

The remaining changes are comments. The class header describes the flow and must now mention the skip conditions and the cancellation. The comment in `initListeners` mentions the delay and gating. The "maybe later" comment said that choice only logs an event, which becomes false once it also stores a timestamp, so it changes accordingly. The `onClick` comment about not staying on the back stack remains true.

Tests should pin down the gating logic more than the timing. With empty preferences the prompt is posted. With the rated flag set it is not. With a postpone time one day old it is not, with one eight days old it is, and with one in the future it is. A rating in either branch sets the flag and clears the postpone key, and "maybe later" writes a timestamp close to now. A recreation test with a saved bundle holding the flag as true should show that no callback is queued. Tapping either button before the delay elapses should leave the handler with no pending runnable.

Callers see nothing different in the API. `start(Activity, String)` keeps its signature and extra key, so the balance screen's call works as before. The binding fields keep their names and visibility. The public methods keep their names, and the analytics events keep the same names and the same order relative to the dialogs.

@@ -1,14 +1,18 @@
 /*
  * Confirms a finished wallet transfer and then asks the user for an app rating. start() puts a
- * description into the intent, initData reads it back, and initListeners shows it and opens the
- * rating dialog a second later. A rating above 3 leads to a store-review prompt and 3 or less to a
- * contact-support prompt, and each choice logs an analytics event. The two buttons open the wallet
- * app or account operations and then close this screen.
+ * description into the intent, initData reads it back, and initListeners shows it and, unless the
+ * user has already rated or recently postponed the rating, opens the rating dialog a second later.
+ * The rating dialog is asked at most once per screen, also across recreation, and a pending request
+ * is cancelled when the screen is left before it appears. A rating above 3 leads to a store-review
+ * prompt and 3 or less to a contact-support prompt, and each choice logs an analytics event. The
+ * two buttons open the wallet app or account operations and then close this screen.
  */
 package go.tv.hadi.controller.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,26 @@
      */
     public String description;
 
+    private static final String RATE_US_PREFS_NAME = "rate_us_prefs";
+    private static final String KEY_RATE_US_RATED = "rate_us_rated";
+    private static final String KEY_RATE_US_POSTPONED_AT = "rate_us_postponed_at";
+    private static final String STATE_RATE_US_HANDLED = "STATE_RATE_US_HANDLED";
+    private static final long RATE_US_DELAY_MS = 1000;
+    private static final long RATE_US_POSTPONE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Posts the rating prompt on the main looper. Kept as fields so a pending prompt can be
+     * cancelled when the screen is left before it fires.
+     */
+    private final Handler rateUsHandler = new Handler();
+    private final Runnable rateUsRunnable = this::showRateUsDialogIfNeeded;
+
+    /**
+     * True once the rating prompt has been shown on this screen. It survives recreation through
+     * the saved instance state, so a rotation does not post a second prompt.
+     */
+    private boolean rateUsPromptHandled;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_uwallet_transfer_success;
@@ -54,6 +78,10 @@
         super.initData(savedInstanceState);
 
         description = getIntent().getStringExtra("EXTRA_DESCRIPTION");
+
+        if (savedInstanceState != null) {
+            rateUsPromptHandled = savedInstanceState.getBoolean(STATE_RATE_US_HANDLED, false);
+        }
     }
 
     @Override
@@ -66,9 +94,24 @@
     public void initListeners() {
         tvDescription.setText(description);
 
-        // The rating dialog is posted 1000 ms later on the current thread's looper, so the success
-        // text shows first.
-        new Handler().postDelayed(this::showRateUsDialog, 1000);
+        // The rating dialog is posted RATE_US_DELAY_MS later on the main looper, so the success
+        // text shows first. It is skipped when it was already shown on this screen or when the
+        // stored answers say not to ask now.
+        if (!rateUsPromptHandled && shouldAskForRating()) {
+            rateUsHandler.postDelayed(rateUsRunnable, RATE_US_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_US_HANDLED, rateUsPromptHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        rateUsHandler.removeCallbacks(rateUsRunnable);
+        super.onDestroy();
     }
 
     public static void start(Activity activity, String description) {
@@ -84,11 +127,13 @@
 
             openUWalletApp();
             // Both buttons finish after navigating, so this screen does not stay on the back
-            // stack.
+            // stack. A rating prompt that has not appeared yet is dropped first.
+            rateUsHandler.removeCallbacks(rateUsRunnable);
             finish();
         } else if (flAccountOperations == v) {
 
             openAccountOperations();
+            rateUsHandler.removeCallbacks(rateUsRunnable);
             finish();
         }
     }
@@ -166,6 +211,9 @@
         rateUsDialog.setListener(new RateUsDialog.RateUsListener() {
             @Override
             public void onRated(int rating) {
+
+                // Any rating is remembered, so the rating prompt is not asked again.
+                rememberRated();
 
                 // Ratings of 4 and 5 go to the store prompt, and 3 and below go to the support
                 // prompt, each with its own event.
@@ -180,7 +228,9 @@
 
             @Override
             public void onMaybeLater() {
-                // Choosing "maybe later" only logs an event and shows no follow-up dialog.
+                // Choosing "maybe later" logs an event, shows no follow-up dialog and keeps the
+                // rating prompt away for the postpone interval.
+                rememberPostponed();
                 logAnalyticsEvent(AnalyticsActionTitle.APP_STORE_FIRST_REVIEW_POPUP_DISMISSED);
             }
         });
@@ -190,4 +240,46 @@
     public final void openAccountOperations() {
         startActivity(new Intent(appContext, AccountOperationsActivity.class));
     }
+
+    private void showRateUsDialogIfNeeded() {
+        if (isFinishing() || rateUsPromptHandled) {
+            return;
+        }
+        rateUsPromptHandled = true;
+        showRateUsDialog();
+    }
+
+    private SharedPreferences getRateUsPreferences() {
+        return appContext.getSharedPreferences(RATE_US_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldAskForRating() {
+        SharedPreferences preferences = getRateUsPreferences();
+        if (preferences.getBoolean(KEY_RATE_US_RATED, false)) {
+            return false;
+        }
+
+        long postponedAt = preferences.getLong(KEY_RATE_US_POSTPONED_AT, 0L);
+        if (postponedAt == 0L) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the device clock moved back, so ask again rather than wait
+        // until the clock catches up.
+        return elapsed < 0 || elapsed >= RATE_US_POSTPONE_INTERVAL_MS;
+    }
+
+    private void rememberRated() {
+        getRateUsPreferences().edit()
+                .putBoolean(KEY_RATE_US_RATED, true)
+                .remove(KEY_RATE_US_POSTPONED_AT)
+                .apply();
+    }
+
+    private void rememberPostponed() {
+        getRateUsPreferences().edit()
+                .putLong(KEY_RATE_US_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
